When someone pages quickly through months on the nappy calendar, a slow answer for an earlier month can arrive after the answer for the month now open, and the presenter is handed the wrong month's data or a stale error. The staff child list and the parent overview have the same weakness when they are reloaded. For each of these kinds of read, only the most recent request should report to the presenter: no start, result or error from an older one. Saving, adding and deleting must keep reporting every time. Failed reads should be logged under the nappy tag with the read's name.

The model posts each request asynchronously and reports back to one presenter held in mGroupPresenter. For the four reads, getNappyCalendar, getChildrenInNappies, getNappiesParentOverview and getNappyCalendarParent, a good answer ends in onComplete with the raw body, and a bad one ends in showError with the raw body. Neither callback says which request it belongs to. The presenter only learns that something finished.

That is harmless while one read is in flight at a time, but nothing enforces it. The calendar screen calls either the staff or the parent calendar request with a child id, a month and a year, on one model it keeps. If the user moves on before the first answer is back, two posts are outstanding, and the network decides which one lands last.

Take child "7", first with month "3" and year "2024", then with month "4". Suppose April answers first with result.complete equal to 1. The present handler calls onComplete with April's body. March then answers, also with complete equal to 1, and the present handler calls onComplete again with March's body. The screen is probably on April by then, showing March's entries.

The failure path has the same hole. If March times out after April has been shown, the present onFailure calls showError for a month nobody is looking at. A late complete value of 0 does the same through the else branch. So the rule has to cover every way a read can finish, not just the successful one.

The rule I want is that the newest read of a kind wins. Once a newer one has been asked for, an older read of that kind says nothing more to the presenter. "Kind" matters here: a child list and a calendar are different questions, and one should not silence the other. The staff and parent calendar requests do count as one kind, because they feed the same screen and answer the same question from different component paths.

I could cancel the older request through the handle the loopj client returns from a post. I don't like that here. A cancel can race with an answer that is already queued for delivery, and I would have to check what BaseResponseHandler does on cancellation before trusting it. Letting the old request run and ignoring its answer costs a little traffic but has no such race, and these are read requests, so finishing one on the server should do no harm.

Another option is to pass the month back to the presenter and let it compare. That changes NappyChildImpl, which other classes implement, and pushes the same check into each of them. The model is the one place that sees both the calls and the answers, so the decision belongs there.

The four read handlers are nearly identical already. They share the same onStart, the same branch between onComplete and showError, and the same onFailure; only the flag they read differs. Putting the newest-wins check into four copies would invite one of them to drift. I will give the reads one inner class, ReadHandler, which owns those three callbacks, and leave each method only its parseResponse. Those then return a Boolean: getInt("complete") == 1 for the two staff reads, the string "1" comparison for the overview, and result.status as it stands for the parent calendar.

To know which read is newest I keep a map, mLatestReads, from the task name to its latest ReadHandler. A handler is superseded when the map no longer holds that same object for its task. Identity is enough, so there is no counter to maintain. The map holds at most three entries, for "calendar", "children" and "main", and it lives and dies with the model, so it needs no clearing.

When the handler registers is the subtle part. onStart looks natural, but the client starts requests from its own pool, so an older request could start after a newer one and claim to be the newest. Registering in the constructor ties the order to the order of the method calls, which is the order the user acted in. The calls and the callbacks probably both run on the main thread, so a plain HashMap is enough.

onStart needs the check as well. If an old read only gets going after a newer one has already finished, onStartRequest would probably put up a progress indicator, and the answer that should take it down would be ignored. Staying silent from the start avoids that. In the more usual case the old read has already announced its start, and the newer read's own finish brings matters to a close. One thing still has to be checked: a presenter that counts starts against finishes, instead of showing and hiding a single indicator, would be left one short.

Back to the example under the new lines. Asking for April replaces March's handler under "calendar". April answers, is still the one in the map, and goes to onComplete. March answers with complete equal to 1, finds April's handler in the map, and returns before touching the presenter. If March fails instead, the failure is logged and showError is not called. If only March was ever requested, it remains the newest and reports as it does today. Asking for the same month twice delivers only the second answer.

The super calls in all three callbacks stay unconditional, since BaseResponseHandler may do work there that applies to any response. The failure log also runs before the check, so a dropped failure still leaves a trace. Today that line says "getGroups throwable" for every read, and the child list and the overview write it under "departChild". A shared handler needs one wording, so it uses "nappyChild" and the task name. The overview's extra log of its flag moves into parseResponse, next to where the flag is read. Saves, additions and deletions do not go through ReadHandler: each confirms a separate action, and dropping one would hide a change the server has accepted.

A test should hold two calendar requests open and answer them in reverse order, then check that the presenter gets exactly one onComplete, with the second body. The same test should be repeated with the first request failing and with its flag at 0, expecting no showError. Mixing one staff and one parent calendar request should behave the same way, while a calendar and a child list in flight together should both report. A late start of an older read should not call onStartRequest. Finally, a lone read with a flag of 1, "1" or true should still reach onComplete, and any other flag should reach showError with the raw body.

@@ -6,7 +6,8 @@
  * through a client from NetworkUtils. Each anonymous handler tells the presenter in onStart, reads
  * a completion flag from the JSON in parseResponse, and reports success or failure to the
  * NappyChildImpl given at construction. Results therefore arrive after the calling method has
- * returned.
+ * returned. The four reads go through ReadHandler, so only the newest read of each kind reaches
+ * the presenter.
  */
 package link.admin_side.daily.nappies;
 
@@ -24,12 +25,20 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NappyModel {
     /**
-     * Receives every callback from these requests. It is set once in the constructor and shared by
+     * Receives the callbacks from these requests. It is set once in the constructor and shared by
      * all handlers, so one model reports to one presenter.
      */
     private NappyChildImpl mGroupPresenter;
+    /**
+     * The newest read of each kind, keyed by its task name. The staff and parent calendars share
+     * one key, because they fill the same screen.
+     */
+    private final Map<String, ReadHandler> mLatestReads = new HashMap<>();
     /**
      * Passed to NetworkUtils.getAsyncHttp on every call, so each request fetches its client there
      * instead of keeping one in a field.
@@ -44,7 +53,8 @@
     /**
      * Asks for one child's nappy entries in a given month and year. The three strings go into the
      * body unchanged, so their format is whatever the server expects. A complete flag of 1 sends
-     * the whole raw response to onComplete, and any other value sends it to showError.
+     * the whole raw response to onComplete, and any other value sends it to showError. Nothing more
+     * is reported once a newer calendar request has been made.
      */
     public void getNappyCalendar(String child_id, String month, String year) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
@@ -60,43 +70,14 @@
         LogApp.debug("nappyChild", "getNappyCalendar Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=calendar" + "&" + rp);
         // getAuthToken() is joined directly after task=calendar, and no separator is added here,
         // so the token string must supply its own.
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=calendar" + TotalApp.getAuthToken(), rp, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Runs before the request is sent so the presenter can react to the start; every
-                // request in this class does the same.
-                mGroupPresenter.onStartRequest();
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
+        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=calendar" + TotalApp.getAuthToken(), rp, new ReadHandler("calendar") {
+            @Override
+            protected Boolean parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
                 LogApp.debug("nappyChild", "getNappyCalendar Response " + rawJsonResponse);
                 JSONObject data = new JSONObject(rawJsonResponse);
                 // The flag is read from result.complete. A body without result or complete makes
                 // getJSONObject or getInt throw here.
-                return data.getJSONObject("result").getInt("complete");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // Only exactly 1 counts as done; 0 or any other number goes to showError with the
-                // raw body.
-                if (response == 1) {
-                    mGroupPresenter.onComplete(rawJsonResponse);
-                } else {
-                    mGroupPresenter.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("nappyChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                // Transport and HTTP errors also end in showError, with whatever raw body came
-                // back.
-                mGroupPresenter.showError(rawJsonData);
+                return data.getJSONObject("result").getInt("complete") == 1;
             }
         });
     }
@@ -109,35 +90,12 @@
     public void getChildrenInNappies() {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         LogApp.debug("nappyChild", "getChildrenInNappies Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=children");
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=children" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mGroupPresenter.onStartRequest();
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
+        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=nappies&task=children" + TotalApp.getAuthToken(), new ReadHandler("children") {
+            @Override
+            protected Boolean parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
                 LogApp.debug("nappyChild", "getChildrenInNappies Response " + rawJsonResponse);
                 JSONObject data = new JSONObject(rawJsonResponse);
-                return data.getJSONObject("result").getInt("complete");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response == 1) {
-                    mGroupPresenter.onComplete(rawJsonResponse);
-                } else {
-                    mGroupPresenter.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                mGroupPresenter.showError(rawJsonData);
+                return data.getJSONObject("result").getInt("complete") == 1;
             }
         });
     }
@@ -314,38 +272,16 @@
     public void getNappiesParentOverview() {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         LogApp.debug("nappyChild", "getNappiesParentOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=nappies&task=main");
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=nappies&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mGroupPresenter.onStartRequest();
-            }
-
-            @Override
-            protected String parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
+        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=nappies&task=main" + TotalApp.getAuthToken(), new ReadHandler("main") {
+            @Override
+            protected Boolean parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
                 LogApp.debug("nappyChild", "getNappiesParentOverview Response " + rawJsonResponse);
                 JSONObject data = new JSONObject(rawJsonResponse);
-                return data.getJSONObject("data").getJSONObject("result").getString("complete");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                LogApp.debug("nappyChild", "response " + response);
+                String complete = data.getJSONObject("data").getJSONObject("result").getString("complete");
+                LogApp.debug("nappyChild", "response " + complete);
                 // The flag must equal the string "1"; anything else, such as "0", goes to
                 // showError with the raw body.
-                if (response.equals("1")) {
-                    mGroupPresenter.onComplete(rawJsonResponse);
-                } else {
-                    mGroupPresenter.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                mGroupPresenter.showError(rawJsonData);
+                return complete.equals("1");
             }
         });
     }
@@ -414,7 +350,7 @@
     /**
      * Parent-side calendar for one child and month. It takes the same parameters as
      * getNappyCalendar, but success means result.status is true, and the full raw body then goes
-     * to onComplete.
+     * to onComplete. A newer calendar request silences this one in the same way.
      */
     public void getNappyCalendarParent(String child_id, String month, String year) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
@@ -425,38 +361,64 @@
         rp.setContentEncoding("application/json");
         rp.setUseJsonStreamer(true);
         LogApp.debug("nappyChild", "getNappyCalendarParent Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=nappies&task=calendar" + "&" + rp);
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=nappies&task=calendar" + TotalApp.getAuthToken(), rp, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mGroupPresenter.onStartRequest();
-            }
-
+        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=nappies&task=calendar" + TotalApp.getAuthToken(), rp, new ReadHandler("calendar") {
             @Override
             protected Boolean parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
                 LogApp.debug("nappyChild", "getNappyCalendarParent Response " + rawJsonResponse);
                 JSONObject data = new JSONObject(rawJsonResponse);
                 return data.getJSONObject("result").getBoolean("status");
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response) {
-                    mGroupPresenter.onComplete(rawJsonResponse);
-                } else {
-                    // A false status is reported through showError with the raw body, the same
-                    // path that transport failures take below.
-                    mGroupPresenter.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("nappyChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
+        });
+    }
+
+    /**
+     * Shared by the four reads. Creating one makes it the newest read of its kind, and from then
+     * on an older read of that kind tells the presenter nothing: no start, result or error.
+     * parseResponse only has to say whether the server marked the answer as good.
+     */
+    private abstract class ReadHandler extends BaseResponseHandler<Boolean> {
+        private final String mTask;
+
+        ReadHandler(String task) {
+            mTask = task;
+            // Done here and not in onStart, so the order of the calls decides which read is the
+            // newest, whatever order the client starts them in.
+            mLatestReads.put(task, this);
+        }
+
+        private boolean isSuperseded() {
+            return mLatestReads.get(mTask) != this;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!isSuperseded()) {
+                mGroupPresenter.onStartRequest();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            if (isSuperseded()) {
+                return;
+            }
+            if (response) {
+                mGroupPresenter.onComplete(rawJsonResponse);
+            } else {
+                mGroupPresenter.showError(rawJsonResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            LogApp.debug("nappyChild", mTask + " throwable " + throwable + " rawJsonData " + rawJsonData);
+            // Transport and HTTP errors also end in showError, with whatever raw body came back.
+            if (!isSuperseded()) {
                 mGroupPresenter.showError(rawJsonData);
             }
-        });
+        }
     }
 }
